The device helper reads like it was written to defend against failures that cannot happen, and it fails to clean up after the cases that can. The simple getters for SDK level, language, model and release version each wrap one plain field read in a try/catch with a placeholder local. Meanwhile the two reflection helpers only switch accessibility back off on the success path, so any failure skips the reset. I want the getters to read as plainly as the brand getter, and the reflection helpers to always reset accessibility. Every result and signature should stay as it is today.

Two idioms in this helper work against each other. The read-only getters are over-guarded. getSdkVersion, getLanguage2, getModel and getReleaseVersion all follow the same shape. Each declares a local with a placeholder (0 or ""), opens a try, assigns one static field or one Locale call into it, catches Exception, prints the stack trace and returns the local. Reading Build.VERSION.SDK_INT, Build.MODEL or Build.VERSION.RELEASE cannot throw, and neither can Locale.getDefault().getLanguage() in normal use. So the catch blocks are dead weight, and the placeholder values suggest a failure mode that does not exist. getBrand already shows the plain form, returning Build.BRAND directly, and the others should match it.

The reflection helpers have the opposite problem: they are under-guarded in one specific respect. unlockOrientation calls field.setAccessible(true), then reads and mutates the ActivityInfo, then calls field.setAccessible(false) just before return true inside the try. checkActivityStyle does the same with the Method it looks up. If field.get, the cast, method.invoke or the unboxing of its Boolean result throws, control jumps to the catch and the setAccessible(false) line never runs. Putting the reset at the end of the try is the awkward part. The idiom for "undo what I just did regardless of outcome" is a finally block.

To be fair about the stakes, getDeclaredField and getMethod hand back a fresh reflective object on each call. So a flag left on after a failure probably stays confined to an object that is about to be garbage. The practical gain is mostly that the code says what it means. The reset is clearly intended, and it should not depend on the happy path.

For unlockOrientation, the Field variable has to be visible in the finally, so I declare it as null before the try and assign it inside. The finally resets accessibility only when the lookup actually produced a field. If getDeclaredField itself throws, there is nothing to reset. The return true and return false stay exactly where they are today, inside the try and the catch. A return from try or catch with a finally that does not itself return keeps the original value. So unlockOrientation still yields true on success and false after printing the stack trace on any exception.

checkActivityStyle gets the same treatment, and I also drop the mutable result variable. Today it starts as false, gets overwritten by the unboxed invoke result, and is returned at the end. With a finally in place it is cleaner to return the invoke result straight from the try and return false from the catch. The Method is declared as null before the try for the same reason as the Field. I also replace new Class[] {TypedArray.class } with the varargs form, passing TypedArray.class directly. getMethod takes Class<?>... parameterTypes, so the explicit array is a leftover idiom. The encoded name arguments passed to StringDecoder.decode stay byte for byte as they are. I am only restructuring the code around them.

Here is one example of the unchanged outcome. On an API 26 device, getSdkVersion returns 26 today, via the local sdkVersion being set to 26 and returned, and it returns 26 afterwards by returning Build.VERSION.SDK_INT directly. getModel returns whatever string Build.MODEL holds in both versions. If Build.MODEL were ever null, the current code would also assign and return null, so returning it directly changes nothing there either.

Here is a failure example for checkActivityStyle. Suppose the reflective call throws an InvocationTargetException. Today result stays false, the stack trace is printed, setAccessible(false) is skipped and false is returned. Afterwards the catch prints the same stack trace and returns false, and the finally resets accessibility on the Method. Suppose instead the invoke returns null. Unboxing throws a NullPointerException inside the try in both versions, it is caught in both, and both return false. The javadoc line saying the result is false on error therefore remains accurate, and so does the unlockOrientation comment.

I consider collapsing the getters further, for example into one generic safe-read helper, but that would keep the pretence that these reads can fail. It would also add indirection for no benefit. I also leave the unrecycled TypedArray in checkActivityStyle alone. It is a separate concern, and changing it would alter more than the idiom this task targets.

Callers are unaffected by signature or behaviour. The BaseBusinessActivity classes call checkActivityStyle(this) and then unlockOrientation(this) and only branch on the boolean. The feedback view models, QjComplainModel, ApiRequestHelper and RequestParamsBuilder consume getModel, getBrand, getReleaseVersion, getLanguage2 and getSdkVersion as plain values. All public method names, parameters and return types stay the same, and no imports change, since Field and Method are already imported.

A test should pin down a few things. Each getter should equal the corresponding Build field or Locale value. unlockOrientation should return true and leave screenOrientation set to SCREEN_ORIENTATION_UNSPECIFIED on a real Activity. On an environment where the reflective lookups fail, both reflection helpers should return false rather than throw. Under a Robolectric-style harness, the checkActivityStyle result should match what calling the ActivityInfo method directly with the same TypedArray would produce.

@@ -15,16 +15,20 @@
      * @discription 通过反射将当前Activity的屏幕方向设为未指定
      */
     public static boolean unlockOrientation(Activity activity) {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{-13, -96, 71, -42, -28, 117, 84, 72, -30}, new byte[]{-111, -51, 53, -68, -111, 25, 55, 58}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{-13, -96, 71, -42, -28, 117, 84, 72, -30}, new byte[]{-111, -51, 53, -68, -111, 25, 55, 58}));
             field.setAccessible(true);
             ActivityInfo ai = (ActivityInfo) field.get(activity);
             ai.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -37,52 +41,28 @@
      * @discription 获取系统版本
      */
     public static int getSdkVersion() {
-        int sdkVersion = 0;
-        try {
-            sdkVersion = Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sdkVersion;
+        return Build.VERSION.SDK_INT;
     }
 
     /***
      * @discription 获取当前语言
      */
     public static String getLanguage2() {
-        String language = "";
-        try {
-            language = Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return language;
+        return Locale.getDefault().getLanguage();
     }
 
     /***
      * @discription 获取系统Model
      */
     public static String getModel() {
-        String model = "";
-        try {
-            model = Build.MODEL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return Build.MODEL;
     }
 
     /***
      * @discription 获取系统版本号
      */
     public static String getReleaseVersion() {
-        String version = "";
-        try {
-            version = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return Build.VERSION.RELEASE;
     }
 
     /***
@@ -92,17 +72,20 @@
      * @return 反射调用的结果，出错时为false
      */
     public static boolean checkActivityStyle(Activity activity){
-        boolean result = false;
+        Method method = null;
         try{
             TypedArray typedArray = activity.obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{-100, -36, 23, -40, -36, 33, 111, 126, 17}, new byte[]{-8, -65, 107, -105, -87, 75, 16, 26})).getField(StringDecoder.decode(new byte[]{71, 18, 60, 34, 99, 100, -54, -67, 58, 1, 55, 59, 105, 81, -28, -91, 67, 34, 55}, new byte[]{47, 119, 66, 72, 0, 54, -94, -51})).get(null));
-            Method method =
-                    ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{72, -86, -82, -60, 76, -88, 15, -117, 32, -100, -91}, new byte[]{37, -49, -61, -87, 41, -54, 107, -1}), new Class[] {TypedArray.class });
+            method =
+                    ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{72, -86, -82, -60, 76, -88, 15, -117, 32, -100, -91}, new byte[]{37, -49, -61, -87, 41, -54, 107, -1}), TypedArray.class);
             method.setAccessible(true);
-            result = (Boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            return (Boolean) method.invoke(null, typedArray);
         }catch(Exception e){
             e.printStackTrace();
+            return false;
+        }finally{
+            if (method != null) {
+                method.setAccessible(false);
+            }
         }
-        return result;
     }
 }
